Configuration changes that arrive while the local database is still loading are lost. If a server response is merged or the cache is cleared during start-up, the database work is silently skipped. The load then puts the old rows back over the newer items, and dropped tags reappear. The app runs on outdated configuration and keeps it on disk for the next start.

A change made at any moment must win over what was stored before it, both in memory and in the database. Overlapping updates and clears must also leave the two in agreement. The behaviour of the getters and of delegate callbacks stays as it is.

The class has two sources for the same map. One is the database, read by initLocalCache on the queued init task. The other is whatever callers do through syncUpdateCache and clearLocalCache on their own threads. The constructor does not wait for the init task, so nothing forces the load to finish before the first server response or the first clear comes in.

When a change does come first, two separate things go wrong. mRemoteItemDao is still null, and the delete, the write and the clear each test it at call time, so the database work is never queued at all. Later initLocalCache reads every row and calls configCache.put for each non-empty tag without asking whether the map already holds something newer. The change is missing on disk and is then overwritten in memory as well.

The callers make this plausible. IoTRemoteConfig uses the cache immediately after constructing it, and ConfigUpdateRpcService passes fetched items straight to syncUpdateCache. A fast response on a device with a slow first database open is probably enough to hit the window, and the result does not correct itself until a later response happens to carry a different version again.

Take a database with one row, tag "a" at version "1", and a response with "a" at version "2" that arrives before the load. Today updateCache stores version "2" in the map, updateLocalDB does nothing because the DAO is null, and then initLocalCache puts version "1" back. Memory and disk both end at "1". With the new lines the map takes "2" and "a" is remembered as changed. The load skips the row for "a", and the write queued behind the load stores "2" on disk.

Removal fails in a similar way. Suppose the row is "b", the expected tags are {b} and the server returns nothing. Today the remove hits an empty map, the delete is skipped, and the load brings "b" back. Afterwards the load should see that "b" was dropped and leave it out, and the queued delete should take the row away. clearLocalCache has the same flaw for every tag at once, so it needs a flag and not a list of tags, because at that point it cannot know which rows exist.

The database half has a simple cure. All this work goes through ThreadUtils.executeSerially with the same SP_NAME argument as the init task. I move the null test from the time of the call into the body of each task. By then the init task has assigned the DAO, or has failed to open the database, and in that case the work is skipped as it is today. This relies on tasks with that argument running one after another in the order they are queued. That is how the class already uses the call, but it still has to be checked in ThreadUtils.

For memory I considered having initLocalCache use putIfAbsent. That rescues a stored item, but not a dropped tag: an absent "b" looks the same whether it was removed or never loaded. Blocking syncUpdateCache on the latch is the other obvious choice. It would make callers wait for a database they do not wait for today, and clearLocalCache would need the same treatment. Recording the touched tags is small and covers stores and drops alike.

So I keep a set, tagsChangedBeforeLoad, and a boolean, clearedBeforeLoad. Both matter only until the database rows are merged. The merge sets the set to null, and markChangedBeforeLoad does nothing from then on, so normal running pays for one null check. If opening or reading the database throws, the set stays alive. It holds each distinct tag at most once, so I accept that and add no further cleanup path.

These records are only correct if marking, changing the map and merging cannot interleave. The code already takes the monitor of configCache around remove and clear, but not around put, neither in updateCache nor in initLocalCache. I extend that same lock to every change of the map and add no second one. The query itself stays outside the lock, because a change that lands between query and merge is still marked and its database task still sits behind the init task.

The same lock settles a second disagreement. clearLocalCache queues the database clear first and empties the map afterwards, with no lock over the pair. An update that slips in between writes its row after the clear, and its map entry is then wiped, so disk holds an item that memory does not. With the map change and the queueing under one lock, the database applies changes in the order in which memory took them.

That is why the call to updateLocalDB leaves dispatchUpdates and moves into updateCache. It has to happen inside the lock, while the delegate callbacks must not: a delegate that waits on another thread touching the cache could otherwise deadlock. The write is still queued before any callback, and a failure to queue it is still caught and logged without stopping the callbacks. I name updateLocalDB in that log message, since dispatchUpdates no longer does this work.

The version check in updateCache stays exactly as it is. Before the load the map is empty, so an item with the same version as its row counts as new, is stored, and is written again with that version. That costs one redundant write and does no harm. An item stored early is also reported to the delegate when it arrives and probably again when the init task reports the loaded tags. What changes is that the second report no longer carries the old row.

One consequence deserves attention. An early syncUpdateCache call that gets a null or empty result now really deletes the rows of all expected tags, where before the missing DAO prevented it. That is what the same call already does once the DAO exists, so the rule becomes uniform. It does still have to be checked that a failed fetch in ConfigUpdateRpcService does not reach syncUpdateCache looking like an empty response.

A test should hold the init task back and make changes before releasing it. It should pin down four outcomes, in both the map and the database: an early item beats an older row, an early dropped tag stays gone, an early clear empties everything, and an item stored after an early clear survives. A row that nobody touched must still load as before. A fifth case should make opening the database fail and check that later updates still reach memory and the delegate without an exception from the queued tasks.

@@ -7,7 +7,9 @@
  * new or have a changed version then replace cached ones, are written to the database through
  * ThreadUtils.executeSerially, and are handed to the delegate unless a mock file shadows their
  * tag. The database work, the loading task included, is queued through that same call with the
- * "remoteconfig" name.
+ * "remoteconfig" name. Updates and clears may arrive before the loading task has merged the
+ * database rows. They win over those rows, and their own database work runs behind the loading
+ * task.
  */
 package com.alipay.zoloz.middleware.remoteconfig.base;
 
@@ -67,9 +69,22 @@
     /**
      * Tag to item map that serves reads. initLocalCache fills it, updateCache changes it, and
      * syncUpdateCache and clearLocalCache remove from it. It is concurrent so callers on other
-     * threads can read while the init task is still filling it.
+     * threads can read while the init task is still filling it. Every change is made while holding
+     * its monitor, and the matching database work is queued under that same lock.
      */
     private final ConcurrentHashMap<String, RemoteConfigItem> configCache = new ConcurrentHashMap();
+
+    /**
+     * Tags stored or dropped before initLocalCache merged the database rows. The rows of these
+     * tags are outdated, so the merge skips them. Set to null by the merge, after which nothing
+     * has to be recorded any more. Guarded by the monitor of configCache.
+     */
+    private Set<String> tagsChangedBeforeLoad = new HashSet<>();
+    /**
+     * True when clearLocalCache ran before that merge, which makes every database row outdated.
+     * Guarded by the monitor of configCache.
+     */
+    private boolean clearedBeforeLoad = false;
 
     /**
      * Stays null unless a debuggable build finds at least one non-empty .json mock file. Its
@@ -78,8 +93,9 @@
      */
     private Map<String, RemoteConfigItem> mockCache;
     /**
-     * Assigned only inside the init task, so it is null until then. syncUpdateCache, updateLocalDB
-     * and clearLocalCache check for null and skip database work when called earlier.
+     * Assigned only inside the init task, and read only there and by the tasks queued behind it.
+     * Those tasks check for null when they run, and skip their work if the database could not be
+     * opened.
      */
     private RemoteConfigItemDao mRemoteItemDao;
     /**
@@ -302,20 +318,22 @@
                 }
             }
             BioLog.d(TAG, "syncUpdateCache, clearTags: " + clearTags);
-            // The tag leaves memory right away, while the database delete is only queued and is
-            // skipped if the DAO does not exist yet.
+            // The tag leaves memory right away, while the database delete is only queued. Before
+            // the load is done it waits behind the init task, and the tag is marked so that the
+            // load does not bring it back.
             for (final String tagNeedtoClear : clearTags) {
                 synchronized (this.configCache) {
                     this.configCache.remove(tagNeedtoClear);
-                }
-                if (this.mRemoteItemDao != null) {
+                    markChangedBeforeLoad(tagNeedtoClear);
                     ThreadUtils.executeSerially(new Runnable() {
                         public static ChangeQuickRedirect 支Asm;
 
                         @Override
                         public void run() {
                             if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "run()", new Class[0], void.class).isSupported) {
-                                LocalConfigCache.this.mRemoteItemDao.delete(tagNeedtoClear);
+                                if (LocalConfigCache.this.mRemoteItemDao != null) {
+                                    LocalConfigCache.this.mRemoteItemDao.delete(tagNeedtoClear);
+                                }
                             }
                         }
                     }, "delete", SP_NAME);
@@ -335,26 +353,41 @@
         if ((支Asm == null || !PatchProxy.proxy(new Object[]{item}, this, 支Asm, false, "updateCache(java.util.Set)", new Class[]{Set.class}, Void.TYPE).isSupported) && item != null && !item.isEmpty()) {
             BioLog.d(TAG, "remoteConfigItems : " + item.toString());
             Set<RemoteConfigItem> updateItemsSet = new HashSet();
-            for (RemoteConfigItem remoteConfigItem : item) {
-                if (remoteConfigItem != null) {
-                    RemoteConfigItem current;
-                    // An item is skipped only when its tag is already cached and equalsVersion
-                    // says the versions match. A tag that is not yet cached, or one whose version
-                    // differs, gets stored.
-                    if (!(TextUtils.isEmpty(remoteConfigItem.tag) || !this.configCache.containsKey(remoteConfigItem.tag))) {
-                        current = (RemoteConfigItem) this.configCache.get(remoteConfigItem.tag);
-                        if (!(current == null || !current.equalsVersion(remoteConfigItem))) {
-                            // same version already cached
-                            continue;
-                        }
-                    }
-                    BioLog.d(TAG, "configCache, update: " + remoteConfigItem.toString());
-                    this.configCache.put(remoteConfigItem.tag, remoteConfigItem);
-                    updateItemsSet.add(remoteConfigItem);
+            // The version check, the store and the queueing of the write share one lock, so the
+            // database applies overlapping changes in the same order as memory.
+            synchronized (this.configCache) {
+                for (RemoteConfigItem remoteConfigItem : item) {
+                    if (remoteConfigItem != null) {
+                        RemoteConfigItem current;
+                        // An item is skipped only when its tag is already cached and equalsVersion
+                        // says the versions match. A tag that is not yet cached, or one whose
+                        // version differs, gets stored.
+                        if (!(TextUtils.isEmpty(remoteConfigItem.tag) || !this.configCache.containsKey(remoteConfigItem.tag))) {
+                            current = (RemoteConfigItem) this.configCache.get(remoteConfigItem.tag);
+                            if (!(current == null || !current.equalsVersion(remoteConfigItem))) {
+                                // same version already cached
+                                continue;
+                            }
+                        }
+                        BioLog.d(TAG, "configCache, update: " + remoteConfigItem.toString());
+                        this.configCache.put(remoteConfigItem.tag, remoteConfigItem);
+                        markChangedBeforeLoad(remoteConfigItem.tag);
+                        updateItemsSet.add(remoteConfigItem);
+                    }
+                }
+                if (!updateItemsSet.isEmpty()) {
+                    try {
+                        // Persisting is queued before notifying. A failure to queue the write is
+                        // logged, and the callbacks still run.
+                        updateLocalDB(new ArrayList<>(updateItemsSet));
+                    } catch (Exception e) {
+                        BioLog.e(TAG, "updateLocalDB failed: " + e);
+                    }
                 }
             }
             BioLog.d(TAG, "configCache : " + this.configCache.toString());
-            // Only the items actually stored above are persisted and reported.
+            // Only the items actually stored above are reported. This happens outside the lock, so
+            // no delegate code runs while it is held.
             dispatchUpdates(updateItemsSet);
         }
     }
@@ -363,16 +396,18 @@
      * update local db
      */
     private void updateLocalDB(final List<RemoteConfigItem> remoteConfigItems) {
-        // Does nothing while the DAO is null. The list is written by a queued task, so the caller
-        // does not wait for the write.
-        if ((支Asm == null || !PatchProxy.proxy(new Object[]{remoteConfigItems}, this, 支Asm, false, "updateLocalDB(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) && this.mRemoteItemDao != null) {
+        // The list is written by a queued task, so the caller does not wait for the write. The DAO
+        // is checked when that task runs, because it may not exist yet at this point.
+        if (支Asm == null || !PatchProxy.proxy(new Object[]{remoteConfigItems}, this, 支Asm, false, "updateLocalDB(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
             ThreadUtils.executeSerially(new Runnable() {
                 public static ChangeQuickRedirect 支Asm;
 
                 @Override
                 public void run() {
                     if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "run()", new Class[0], void.class).isSupported) {
-                        LocalConfigCache.this.mRemoteItemDao.bulkInsertOrUpdate(remoteConfigItems);
+                        if (LocalConfigCache.this.mRemoteItemDao != null) {
+                            LocalConfigCache.this.mRemoteItemDao.bulkInsertOrUpdate(remoteConfigItems);
+                        }
                     }
                 }
             }, "update", SP_NAME);
@@ -384,17 +419,37 @@
      */
     private void initLocalCache() {
         // Runs on the init task after the DAO exists. Items with empty tags are skipped, and a
-        // null result leaves the cache empty.
+        // null result adds nothing to the cache.
         if ((支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "initLocalCache()", new Class[0], Void.TYPE).isSupported) && this.mRemoteItemDao != null) {
             List<RemoteConfigItem> remoteConfigItems = this.mRemoteItemDao.queryAll();
-            if (remoteConfigItems != null) {
-                for (RemoteConfigItem config : remoteConfigItems) {
-                    if (!TextUtils.isEmpty(config.tag)) {
+            synchronized (this.configCache) {
+                if (remoteConfigItems != null) {
+                    for (RemoteConfigItem config : remoteConfigItems) {
+                        if (TextUtils.isEmpty(config.tag)) {
+                            continue;
+                        }
+                        // The row is older than a change already made in memory. The database work
+                        // of that change is queued behind this task and corrects the row.
+                        if (this.clearedBeforeLoad || this.tagsChangedBeforeLoad.contains(config.tag)) {
+                            BioLog.d(TAG, "initLocalCache, skip outdated tag: " + config.tag);
+                            continue;
+                        }
                         this.configCache.put(config.tag, config);
                     }
-                }
-                BioLog.d(TAG, "configCache : " + this.configCache.toString());
-            }
+                    BioLog.d(TAG, "configCache : " + this.configCache.toString());
+                }
+                // The rows are merged, so later changes no longer need to be recorded.
+                this.tagsChangedBeforeLoad = null;
+            }
+        }
+    }
+
+    /**
+     * remember a tag changed before the database rows are merged, call with configCache locked
+     */
+    private void markChangedBeforeLoad(String tag) {
+        if ((支Asm == null || !PatchProxy.proxy(new Object[]{tag}, this, 支Asm, false, "markChangedBeforeLoad(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) && this.tagsChangedBeforeLoad != null) {
+            this.tagsChangedBeforeLoad.add(tag);
         }
     }
 
@@ -516,20 +571,24 @@
         // alone, so mock items are still served afterwards.
         if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "clearLocalCache()", new Class[0], Void.TYPE).isSupported) {
             BioLog.d(TAG, "clearLocalCache");
-            if (this.mRemoteItemDao != null) {
+            synchronized (this.configCache) {
+                this.configCache.clear();
+                // A load that has not merged its rows yet must not bring them back.
+                if (this.tagsChangedBeforeLoad != null) {
+                    this.clearedBeforeLoad = true;
+                }
                 ThreadUtils.executeSerially(new Runnable() {
                     public static ChangeQuickRedirect 支Asm;
 
                     @Override
                     public void run() {
                         if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "run()", new Class[0], void.class).isSupported) {
-                            LocalConfigCache.this.mRemoteItemDao.clear();
+                            if (LocalConfigCache.this.mRemoteItemDao != null) {
+                                LocalConfigCache.this.mRemoteItemDao.clear();
+                            }
                         }
                     }
                 }, "clear", SP_NAME);
-            }
-            synchronized (this.configCache) {
-                this.configCache.clear();
             }
         }
     }
@@ -537,13 +596,6 @@
     private void dispatchUpdates(Set<RemoteConfigItem> remoteConfigItems) {
         if ((支Asm == null || !PatchProxy.proxy(new Object[]{remoteConfigItems}, this, 支Asm, false, "dispatchUpdates(java.util.Set)", new Class[]{Set.class}, Void.TYPE).isSupported) && remoteConfigItems != null && !remoteConfigItems.isEmpty()) {
             BioLog.d(TAG, "dispatchUpdates: " + remoteConfigItems);
-            try {
-                // Persisting happens before notifying. A failure to queue the write is logged, and
-                // the callbacks still run.
-                updateLocalDB(new ArrayList<>(remoteConfigItems));
-            } catch (Exception e) {
-                BioLog.e(TAG, "dispatchUpdates failed: " + e);
-            }
             for (RemoteConfigItem remoteConfigItem : remoteConfigItems) {
                 // Items whose tag has a mock file are not reported, which matches the init task
                 // reporting the mock item for that tag. mockCache is read here without the lock.
